The gauge always shows the raw volume step in its centre. A reader who doesn't know the mixer's maximum can't tell what a step means: 5 of 15 looks the same as 5 of 30. Callers should be able to show the level as a percentage of the maximum, while the raw step stays the default.

Today `onDraw` always builds the centre label with `String.format("%d", _curVol)`. The arcs already scale the level against `_maxVol` through `mCircleRate`, but the text gives no sense of proportion. Buttons with different maxima show numbers that cannot be compared, even when their arcs look alike. The fix belongs in the label only. The arc maths and `setMaxVol` stay untouched.

I will add a boolean field, `_showPercent`, which defaults to false, and a public setter, `setShowPercent(boolean)`. Like `setCurVol`, the setter calls `invalidate()` so the change shows at once. When the flag is on and `_maxVol` is positive, the label is `_curVol * 100 / _maxVol` formatted with `"%d%%"`. Otherwise it falls back to the existing `"%d"` text, so current callers see exactly what they see now. The percentage could be derived from `mCircleRate`, but that value is in degrees and includes the 320° remainder spreading. Plain integer arithmetic on the two stored volumes is simpler and exact.

The `_maxVol > 0` guard matters. `_maxVol` starts at 0 and only becomes non-zero after `setMaxVol`, so without the guard an early draw with the flag on would divide by zero. With it, such a draw shows the raw step until a maximum exists. Integer division truncates toward zero. With maxVol 15, curVol 5 now draws "5", and with the flag on it draws "33%". With curVol 15 it draws "15", or "100%" with the flag on. A curVol above maxVol gives more than 100%, and a negative one gives a negative percentage. Neither value is clamped, which matches how the arcs treat out-of-range levels.

The text bounds are measured from `msg` after it is built, so the vertical centring still works for the longer string. Existing calls such as `_btntop_mic.setCurVol(...)` are unaffected. A test should pin down four things: the default label stays the raw number, the flag gives the floored percentage, maxVol 0 with the flag on does not throw, and toggling the flag triggers a redraw.

@@ -35,6 +35,7 @@
 	private double mCircleRate = 0.0;
 	private int _maxVol = 0;
 	private int _curVol = 0;  // curVol(0 ~ maxVol)
+	private boolean _showPercent = false;  // show curVol as a percentage of maxVol
 	private float xPixels = 0;
 	private float yPixels = 0;
 	
@@ -108,7 +109,16 @@
 			canvas.drawArc(mCircleRect, 70, (float)((_maxVol - _curVol) * (-1 * mCircleRate)), false,
 					styleCircle);
 		}
-		String msg = String.format("%d", _curVol);
+		String msg;
+		if(_showPercent && _maxVol > 0)
+		{
+			// Percentage of maxVol, rounded down. Example: maxVol 15, curVol 5 gives "33%".
+			msg = String.format("%d%%", _curVol * 100 / _maxVol);
+		}
+		else
+		{
+			msg = String.format("%d", _curVol);
+		}
 
 		styleGuageText.getTextBounds(msg, 0, msg.length(), textBounds);
 		// exactCenterY of the text bounds is negative relative to the baseline, so subtracting it
@@ -140,4 +150,13 @@
 		_curVol = curVol;
 		invalidate();
 	}
+
+	/**
+	 * Shows the number in the middle as a percentage of maxVol instead of the raw step.
+	 * Until setMaxVol has set a non-zero maximum, the raw step is still shown. Redraws at once.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		_showPercent = showPercent;
+		invalidate();
+	}
 }
